The friends list offers no way to find someone by name. Every section always shows all of its users or groups, so a user with many friends has to scroll through the whole list. Screens should be able to call setFilter(String) on the adapter to show only the children whose displayed name contains the text, whatever its case. Every section stays in place, and its header shows matches and total, such as "Friends (2/3)". The filter survives a refill of the list. Null or blank text brings back today's full list and plain counts.

Today children returns the whole list of a section, and getChildrenCount simply reports its size. Nothing in that path can narrow the result, so a long friends section can only be scrolled. The adapter is the right place to fix this, because it already turns sections into counts and rows and it knows which name each row shows. A screen that wanted the same result would have to rebuild the sections itself.

The alternative the code suggests is to let TabU filter its own data, since it already clears and refills the list and then calls notifyDataSetChanged. I decide against that. The adapter keeps the list by reference, so filtering there means throwing away children and fetching or copying them again when the text is cleared. With the filter in the adapter, the section lists are only read and never changed, and clearing the text needs no reload.

I therefore split the present lookup in two. allChildren keeps the existing choice between getGroups and getUsers, including the rule that only the Group type reads getGroups. children sits on top of it and returns either that list untouched or the matching part of it. Because getChildrenCount already asks children, and the child lookup is documented as going through it too, counts and rows cannot disagree about what is visible.

With an empty filter, children returns exactly the object that allChildren gives, not a copy. That matters for compatibility: a caller that never touches setFilter keeps the live list it has now, including any change made to it before the next notification. The null case also passes straight through, so the existing check in getChildrenCount still turns it into zero.

Scanning names on every call would be wasteful. An expandable list probably asks for counts and children many times while it binds rows, and each answer would cost a pass over the whole section. I keep the matches per section position in a SparseArray and build them on first use. A search that matches nothing stores an empty list rather than null, so even that result is computed only once.

Remembered matches must not outlive the data they came from. The class comment says that TabU refills the list and then calls notifyDataSetChanged, so that method is the natural moment to drop them. I override it to clear the matches before calling the superclass, because observers may ask for counts during the call and must already get fresh ones. The filter text itself is left alone, so a refill in the middle of a search shows the new data still filtered.

setFilter treats null as empty and trims the text, then returns early if nothing has changed. So setFilter("  ") on a fresh adapter is a no-op, and typing a trailing space after a word does not cause a redraw. Otherwise it stores the text and calls notifyDataSetChanged itself, which clears the old matches and refreshes the view in one step. Callers do not have to remember a second call.

The text has to be compared with the name the user actually sees. In getChildView that is the group name for a Group and Utils.getUserName for anything else, written out separately in the two branches. I move that choice into childName and let both the row and the search use it, so a row can never be found under a name it does not display. The branches keep the image work, with its g_ and u_ keys, as it is.

For ignoring case I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string; the capital dotted I used in Turkish is the well-known example. regionMatches compares character by character, so a plain "i" finds that letter on any device. A null name cannot match anything and is simply left out, while without a filter its row still appears as before.

Take a Friends section holding users whose displayed names are "Lee Wong", "Anna Bell" and "Mark Hanson", in that order. Now the header reads "Friends (3)" and child 0 is Lee Wong, with no way to change either. After setFilter("an") the new lines find "An" at the start of Anna and "an" inside Hanson, so the count is 2, child 0 is Anna Bell and child 1 is Mark Hanson. The header becomes "Friends (2/3)". After setFilter(null) it is back to "Friends (3)" with Lee Wong first.

The header needs both numbers because a bare "Friends (2)" during a search would look as if friends had disappeared. A section whose list is null reads "Groups (0)" now and still does without a filter; during a search it reads "Groups (0/0)". The total is taken from allChildren with the same null rule as the count. The comments that describe the header and the zero case have to mention the second form, otherwise they become only half true.

I also consider hiding sections without any match, and decide to keep them. Group positions index directly into the items list, and TabU reads getGroupCount, probably to walk over the sections. Dropping sections would shift those positions and make the number depend on the search text. Keeping every section means only child positions move, and a "0/3" in the header tells the user plainly that nothing matched there.

Moving child positions do have one consequence for callers. If a click handler takes the child position and reads the section's user or group list directly, it will open the wrong person while a filter is active; it has to go through getChild instead. Whether TabU does so still has to be checked before a search field is connected. Until some screen calls setFilter, the positions are the same as today, so nothing breaks in the meantime.

A test should pin down the example above, counts, child order and header text included, and check that null and blank text restore the full list. It should search a section of groups as well as one of users, use different case, and include a null name and a null list. The most valuable case sets a filter, refills the items, calls notifyDataSetChanged and expects matches from the new data only, since stale matches are the likeliest mistake in this design.

@@ -1,12 +1,14 @@
 /*
  * Feeds an expandable list whose headers are TabU sections and whose children are either groups or
- * users. children picks the list for a section, and every count and child lookup goes through it.
- * A header shows the section title with its child count. A child row shows a name and an image
+ * users. allChildren picks the list for a section and children narrows it to the filter text. Every
+ * count and child lookup goes through children. A header shows the section title with its child
+ * count, and with the total as well while a filter is set. A child row shows a name and an image
  * from one shared ImageLoader.
  */
 package com.welvazo.baseilertu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,24 @@
 import com.welvazo.baseilertu.entity.User;
 import com.welvazo.baseilertu.tab.TabU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TabU's sections (requests, U, groups, friends) with their users or groups. The list is kept by
- * reference: TabU clears and refills it, then calls notifyDataSetChanged.
+ * reference: TabU clears and refills it, then calls notifyDataSetChanged. A filter set with
+ * setFilter stays in force over such a refill and never changes the list itself.
  */
 public class FriendsAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<TabU.Item> items;
     private ImageLoader imageLoader;
+    // The trimmed filter text. Empty means that every child is shown.
+    private String filter = "";
+    // The matching children by section position. Filled on demand while a filter is set, and
+    // emptied on every data change.
+    private final SparseArray<List<Object>> matches = new SparseArray<>();
 
     public FriendsAdapter(Context context, List<TabU.Item> items) {
         this.inflater = LayoutInflater.from(context);
@@ -39,7 +48,69 @@
         this.imageLoader = new ImageLoader(context, R.drawable.default_user);
     }
 
+    /**
+     * Shows only the children whose displayed name contains the text, ignoring case. Null or blank
+     * text shows all children again. Sections stay in place even when nothing in them matches, so
+     * child positions depend on the filter but group positions do not.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches belong to the old data or the old filter. They go first, because observers
+        // may ask for counts during the call.
+        matches.clear();
+        super.notifyDataSetChanged();
+    }
+
     private List<?> children(int groupPosition) {
+        List<?> all = allChildren(groupPosition);
+        if (all == null || filter.isEmpty()) {
+            return all;
+        }
+        List<Object> found = matches.get(groupPosition);
+        if (found == null) {
+            found = new ArrayList<>();
+            for (Object child : all) {
+                if (matchesFilter(childName(child))) {
+                    found.add(child);
+                }
+            }
+            matches.put(groupPosition, found);
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        // regionMatches ignores case character by character, independent of the device locale.
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence childName(Object child) {
+        // Both the row and the filter use this name, so a child is found by what it displays.
+        if (child instanceof Group) {
+            return ((Group) child).getGroupName();
+        }
+        return Utils.getUserName((User) child);
+    }
+
+    private List<?> allChildren(int groupPosition) {
         TabU.Item item = items.get(groupPosition);
         // Only the Group type reads getGroups; every other type reads getUsers. A section's
         // children must therefore be stored in the list that matches its type.
@@ -55,7 +126,7 @@
     public int getChildrenCount(int groupPosition) {
         List<?> list = children(groupPosition);
         // A null list counts as zero children, so a section without data still appears as, for
-        // example, "Groups (0)".
+        // example, "Groups (0)", or "Groups (0/0)" while a filter is set.
         return list == null ? 0 : list.size();
     }
 
@@ -90,12 +161,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The header reads, for example, "Friends (3)" for a section with three children.
+        // The header reads, for example, "Friends (3)" for a section with three children, and
+        // "Friends (2/3)" while a filter matches two of them.
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (!filter.isEmpty()) {
+            List<?> all = allChildren(groupPosition);
+            count += "/" + (all == null ? 0 : all.size());
+        }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(
-                getGroup(groupPosition).getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+                getGroup(groupPosition).getTitle() + " (" + count + ")");
         return convertView;
     }
 
@@ -107,16 +184,15 @@
         ImageView image = convertView.findViewById(R.id.friend_image);
         TextView name = convertView.findViewById(R.id.friend_name);
         Object child = getChild(groupPosition, childPosition);
+        name.setText(childName(child));
         // The child's runtime type decides the row, not the section type. Anything that is not a
         // Group is cast to User. The g_ and u_ key prefixes keep a group and a user with equal ids
         // from sharing a cached image.
         if (child instanceof Group) {
             Group group = (Group) child;
-            name.setText(group.getGroupName());
             imageLoader.displayImage(image, "g_" + group.getId(), group.getImagePath(), group.getImageUrl(), 128, 128);
         } else {
             User user = (User) child;
-            name.setText(Utils.getUserName(user));
             imageLoader.displayImage(image, "u_" + user.getId(), user.getImagePath(), user.getImageUrl(), 128, 128);
         }
         return convertView;
